The playlist feed model accepts any number as one of its paging counts. A negative total, start index or page size is stored without complaint. The total is then handed out for paging as if it were real, so a malformed feed shows up later as odd paging, with nothing pointing at the cause.

A negative count should be refused with an illegal argument error at the moment it is set. The message should say which count was wrong and what value it had, and the previously stored value should stay. Zero and positive counts must behave as today, and existing callers must compile unchanged.

The three paging setters on Item are bare assignments. setTotalItems, setStartIndex and setItemsPerPage each copy their argument into the field and return, whatever the number is. These values originate in a JSON feed, so this is the point where outside data enters the model, and no sign check happens here. None of the three can sensibly be below zero: a feed cannot hold minus one playlists, begin before its first entry, or put a negative number of entries on a page.

The harm comes from the distance between cause and symptom. getTotalItems returns the stored number as it is, and its comment says the parser reports it for paging. Code that compares a running position with that total probably concludes there is nothing more to load, or does arithmetic that makes no sense. Either way the feed looks short or empty, and nothing says that the count itself was bad. For startIndex and itemsPerPage it is worse, because the only count getter beside the setters is the one for the total, so a bad value there goes unnoticed.

I want the check in the setters, because that is the only moment when the wrong value and its name are both at hand. Checking in getTotalItems would be later, would cover one count out of three, and would raise the error in whoever reads the total instead of whoever supplied it. Turning a negative number into zero is the other tempting route, but it makes a broken feed indistinguishable from an account without playlists, which is just the silence I am trying to remove.

IllegalArgumentException fits, since the argument is what is wrong. It is unchecked, so the signatures stay as they are and JsonPlaylistParser, which fills this model, compiles unchanged. A checked exception would describe bad input just as well, but every place that sets a count would then have to catch or declare it. The price is that an unchecked exception can travel further than intended. It still has to be checked how the parser's surrounding code treats a runtime exception during a load, and whether it ever passes a negative number as a stand-in for a missing field.

All three setters need the same test and the same wording, so one small private static helper on Item, requireCount, takes the name of the count and its value, and either returns the value or throws. Each setter assigns the helper's result. Since the exception leaves the helper before the assignment takes place, a refused value never reaches the field, and whatever was there before remains. That is worth stating in the comment on Item, because someone who catches the error may go on using the object.

Take setTotalItems(-1) on a fresh Item. Under the present lines the call succeeds and getTotalItems() returns -1. Under the new lines the call throws with the message "Playlist feed: totalItems must not be negative, got -1", and getTotalItems() still returns 0, the default of an int field. With setTotalItems(40) both versions store 40 and return 40. If 40 is set first and -1 afterwards, the present lines end at -1, while the new ones throw and keep 40.

The boundary is strictly below zero. Zero has to pass for the total, because a user without playlists is an ordinary case. I also let it pass for the start index and the page size. A zero there may be unusual, but today it is accepted, and I have no ground in these lines for calling it an error. For the same reason I do not compare the counts with each other. An empty feed may well give a start index larger than its total, and the order in which the setters are called is up to the caller, so a cross-check could reject sound feeds.

The comments have to follow the behaviour. The class comment should tell whoever fills the model that negative paging counts are refused, since that is the one difference a caller can notice. The comment on getTotalItems can now promise a value that is never negative, and should add that it is 0 until a total has been set, so that nobody reads zero as proof that the feed supplied one. Each setter gets a short description of its count together with the exception.

A test should call each setter with -1 and check both that IllegalArgumentException is thrown and that the message contains the right count name and the value. Three setters sharing one helper make a copied name the likeliest slip, so the names deserve separate assertions. It should also set 0 and a positive total and read them back, and confirm that a total of 40 survives a refused -1.

@@ -12,6 +12,9 @@
 /**
  * A JSON-C playlist list (parser type 3). An entry's title accessor gives the playlist id, which
  * the cursor keeps in its item_id column, and its author accessor the playlist title.
+ *
+ * <p>Whoever fills the model should expect an IllegalArgumentException for a negative paging
+ * count; the message names the count and gives the value that the feed supplied.
  */
 public class UserFeedResponse {
     private Section section;
@@ -31,6 +34,10 @@
         public void setItem(Item item) { this.item = item; }
         public Item getItem() { return item; }
 
+        /**
+         * One page of the playlist feed: its paging counts and its entries. A count that was never
+         * set reads as 0, and a refused count leaves the value stored before it in place.
+         */
         public static class Item {
             private int totalItems;
             private int startIndex;
@@ -41,10 +48,37 @@
              */
             private ArrayList<Entry> items;
 
-            public void setTotalItems(int totalItems) { this.totalItems = totalItems; }
-            public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
-            public void setItemsPerPage(int itemsPerPage) { this.itemsPerPage = itemsPerPage; }
-            /** The feed's total, which the parser reports for paging. */
+            /**
+             * Sets the number of playlists in the whole feed; 0 is a feed without playlists.
+             *
+             * @throws IllegalArgumentException if totalItems is negative
+             */
+            public void setTotalItems(int totalItems) {
+                this.totalItems = requireCount("totalItems", totalItems);
+            }
+
+            /**
+             * Sets the position in the feed at which this page starts.
+             *
+             * @throws IllegalArgumentException if startIndex is negative
+             */
+            public void setStartIndex(int startIndex) {
+                this.startIndex = requireCount("startIndex", startIndex);
+            }
+
+            /**
+             * Sets the page size that the feed states.
+             *
+             * @throws IllegalArgumentException if itemsPerPage is negative
+             */
+            public void setItemsPerPage(int itemsPerPage) {
+                this.itemsPerPage = requireCount("itemsPerPage", itemsPerPage);
+            }
+
+            /**
+             * The feed's total, which the parser reports for paging. Never negative, and 0 until
+             * setTotalItems is called.
+             */
             public int getTotalItems() { return totalItems; }
             public void setItems(ArrayList<Entry> items) { this.items = items; }
             public ArrayList<Entry> getItems() { return items; }
@@ -53,6 +87,18 @@
              * Makes an empty Entry; its fields and thumbnail stay null until set.
              */
             public Entry createEntry() { return new Entry(); }
+
+            /**
+             * Returns value unchanged, or throws if it is below zero. The name goes into the
+             * message, so that a malformed feed can be told from a short or empty one.
+             */
+            private static int requireCount(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "Playlist feed: " + name + " must not be negative, got " + value);
+                }
+                return value;
+            }
 
             public static class Entry {
                 private String id;
